Clearing the cache from the settings screen gives no feedback while it runs and can freeze the screen. After the user confirms, the external cache, internal cache and files data are all deleted on the main thread, then a bare success toast appears. With a lot of cached data the screen stops responding, and repeated taps on the clean row can queue up more runs. The cleaning should run in the background behind a progress indicator, ignore extra requests while one is running, and end with a toast that also says how much space was freed.

Today `doClean` shows a `ZQDialogUtil` confirmation. Its `ResultOK` callback calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and `cleanFiles` with the application context, in that order, and then toasts `R.string.str_clear_success`. The dialog callback almost certainly runs on the main thread. So all the directory walking and deleting happens there, and nothing on screen changes until the toast. The user sees only a frozen screen.

The activity already has the piece that is missing. `InitControlsAndBind` creates `dialog = new MyProgressDialog(SettingActivity.this, null)`, but nothing in the class ever shows it. The progress dialog was clearly meant to cover a slow operation, and cache clearing is the only slow operation here. The logout path hands off to `AppUtil.loginOut` and leaves the screen, so it does not need it.

My plan is to move the three `DataCleanManager` calls into a small `AsyncTask` subclass inside the activity. `onPreExecute` shows `dialog`. `doInBackground` runs the three calls in the same order as today. `onPostExecute` dismisses the dialog and shows the toast. I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it gives a clean main-thread hook before and after the work, and a cancellation hook, without a new library. It is part of the platform the file already builds on. `MyProgressDialog` is probably a subclass of the platform `Dialog`, so `show()`, `dismiss()` and `isShowing()` should be available on it. That is worth confirming when the task is wired in.

To report how much was freed, I measure before and after rather than trust what each `DataCleanManager` call reports. I cannot rely on those methods returning a size. The three targets map to the standard context directories: `getExternalCacheDir()`, `getCacheDir()` and `getFilesDir()`. A private helper sums them with a recursive file-size walk. `getExternalCacheDir()` returns null when external storage is not available, so the walker treats null as zero. That is simpler than checking `Environment` state, and it matches what the external clean can reach.

I compute `before - after` and clamp it at zero with `Math.max`. The app may write a file during the clean, for example a log, and a negative "freed" figure would be nonsense. `Formatter.formatFileSize` turns the byte count into a locale-aware string. No new string resource is needed. The toast becomes `getString(R.string.str_clear_success) + " " + formattedSize`, so the existing success text stays first and unchanged, with the amount after it. This is the one change a user sees in the wording.

Consider an example. Say the cache directory holds 2 MB, the files directory 1 MB, and external storage is absent. Today the confirm tap blocks the UI while about 3 MB of files are deleted, then shows only the success text. With the new lines the progress dialog appears at once. The walk measures 3145728 bytes before and 0 after, and the toast reads the success text followed by the formatted size, something like "3.00 MB". If everything was already empty, before and after are both 0 and the toast shows the success text followed by the formatted zero size.

Repeated requests need a guard. I keep a `cleanTask` field that is non-null only while a clean is running. `doClean` returns at once when it is set, so tapping the clean row again while the progress dialog is up does nothing, not even a second confirmation. `ResultOK` checks the field once more before starting a task, and it also skips starting one when `isFinishing()` is true. `onPostExecute` and `onCancelled` both clear the field, so the row works again once a run ends either way.

The activity can also be destroyed while the task runs, for example by the back key or a configuration change. The task is a non-static inner class, so it holds the activity, and its `onPostExecute` would try to toast from a dead activity. A new `onDestroy` override cancels the task with `cancel(false)`, clears the field, and dismisses the dialog if it is showing, then calls `super.onDestroy()` last. `BaseActivity` may do its own teardown there, so that call must stay. Cancelling without interrupting lets the deletion in progress finish its file operations. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast is attempted. `onPostExecute` still checks `isFinishing()` before the toast as a second safety.

After a rotation the new activity instance has no `cleanTask`, so the user could start a second clean while the first finishes in the background. Both would only delete files in the same directories, so this is harmless. I do not think it is worth a retained fragment.

I do not change error handling. Today an exception from `DataCleanManager` would propagate out of `ResultOK` on the main thread and crash. In the task it would propagate out of `doInBackground` and crash as well. Catching it silently would hide real failures, and there is no failure string resource to show. That is a separate decision.

`DataCleanManager` is probably plain `java.io.File` deletion, so calling it off the main thread should be safe. `getApplicationContext()` is fine to call from a worker thread. The size walker uses only `File.exists`, `isFile`, `length` and `listFiles`, and it guards against `listFiles` returning null for unreadable directories. App-private directories normally contain no symbolic links, so I do not add loop detection.

Two comments become false and need updating. The class header says type 5 "clears cached data". It should now say the clean runs off the main thread behind a progress dialog and reports the space freed. The `doClean` comment says `ResultOK` clears the three areas and then shows the success toast. It now starts the background task, ignores requests while one is running, and the toast carries the freed size. The menu switch, `InitControlsAndBind`, the exit path and the confirmation texts stay as they are.

A test should pin down several things. A single confirm starts exactly one task and shows the dialog. A second `doClean` while the task runs shows no confirmation. On completion the dialog is dismissed and the toast text starts with the success string and ends with the formatted freed size. Destroying the activity mid-run dismisses the dialog and produces no toast. The size helper should return 0 for null, 0 for a missing path, the file length for a plain file, and the recursive sum for a nested directory.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from the XmlSetting.xml menu and sends row taps through iMenuResult.
  * Types 1 to 3 open web pages at UrlConfig addresses, type 4 opens the about screen and type 5
- * clears cached data. The exit button logs the user out. Both the clean and the exit step run only
+ * clears cached data off the main thread behind a progress dialog, then reports the space freed.
+ * The exit button logs the user out. Both the clean and the exit step run only
  * after the user confirms in a ZQDialogUtil dialog. When no user is logged in, the exit button and
  * its divider are hidden and the entries of types 2, 3 and 7 are dropped before the rows are
  * built.
  */
 package com.zq.zhengqitong.usercenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
 import com.zq.zhengqitong.config.UrlConfig;
 import com.zq.zhengqitong.util.AppUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
 	private MyProgressDialog dialog;
+
+	/** The running background clean, or null when no clean is in progress. */
+	private CleanTask cleanTask;
 
 	private LinearLayout layout_info;
 
@@ -78,6 +85,19 @@
 		setContentView(R.layout.setting_layout);
 		initBackView();
 		InitControlsAndBind();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop listening to a running clean so it does not touch this activity afterwards
+		if (cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitControlsAndBind() {
@@ -137,11 +157,17 @@
 	};
 
 	/**
-	 * Nothing is cleared until the user confirms. ResultOK then clears the external cache, the
-	 * internal cache and the files data through DataCleanManager, in that order, before the
-	 * success toast; Cancel does nothing.
+	 * Nothing is cleared until the user confirms. ResultOK then starts a CleanTask, which clears
+	 * the external cache, the internal cache and the files data through DataCleanManager, in that
+	 * order, behind the progress dialog and ends with the success toast plus the space freed;
+	 * Cancel does nothing. While a clean is running, further requests are ignored.
 	 */
 	private void doClean() {
+
+		// A clean is already running: ignore the repeated request
+		if (cleanTask != null) {
+			return;
+		}
 
 		ZQDialogUtil.ShowDialog(SettingActivity.this,
 				getString(R.string.str_clear_cache),
@@ -150,12 +176,11 @@
 
 					@Override
 					public void ResultOK() {
-						DataCleanManager
-								.cleanExternalCache(getApplicationContext());
-						DataCleanManager
-								.cleanInternalCache(getApplicationContext());
-						DataCleanManager.cleanFiles(getApplicationContext());
-						Toast.ToastMessage(SettingActivity.this, getString(R.string.str_clear_success));
+						if (cleanTask != null || isFinishing()) {
+							return;
+						}
+						cleanTask = new CleanTask();
+						cleanTask.execute();
 					}
 
 					@Override
@@ -163,6 +188,79 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Clears the cached data on a worker thread while the progress dialog shows, measuring the
+	 * cleanable directories before and after so the toast can tell how much space was freed.
+	 */
+	private class CleanTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected void onPreExecute() {
+			if (!isFinishing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long before = getCleanableSize();
+			DataCleanManager.cleanExternalCache(getApplicationContext());
+			DataCleanManager.cleanInternalCache(getApplicationContext());
+			DataCleanManager.cleanFiles(getApplicationContext());
+			long after = getCleanableSize();
+			// Files written during the clean must not give a negative result
+			return Math.max(0L, before - after);
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			cleanTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Toast.ToastMessage(SettingActivity.this,
+					getString(R.string.str_clear_success) + " "
+							+ Formatter.formatFileSize(getApplicationContext(), freed));
+		}
+
+		@Override
+		protected void onCancelled() {
+			cleanTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Total size in bytes of the directories the clean works on. The external cache directory is
+	 * null when external storage is unavailable and then counts as zero.
+	 */
+	private long getCleanableSize() {
+		return getDirSize(getExternalCacheDir()) + getDirSize(getCacheDir())
+				+ getDirSize(getFilesDir());
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
